getTypeFromString does not recognise three account types when they are written as their constant names suggest. "friendfeed" and "FriendFeed" give null because the FriendFeed constant holds "friendfee". "Technorati" gives null because that constant holds "technoratir". "bedo" gives null because the Bedo constant holds "debo". Any caller that passes a contact type spelled the normal way gets null and loses the account type.

These spellings should map to the existing constants. The constant values must stay exactly as they are, because other code and saved data may already compare against them.

getTypeFromString is a long chain of equalsIgnoreCase checks. Each check compares the input with one public constant and returns that constant. Input that matches nothing falls through to null. The matching is exact apart from letter case, so the method only works when the caller's text equals the stored value of a constant.

For three constants, the stored value differs from what the constant's own name says. ACCOUNT_FRIENDFEED holds "friendfee", which is missing the final letter. ACCOUNT_TECHNORATI holds "technoratir", which has an extra trailing letter. ACCOUNT_BEDO holds "debo", which swaps the first and third letters of the name. A caller that sends the spelling implied by the constant name gets nothing back. For example, "FriendFeed" gives null today, and so does "Technorati". The chat handler feeds the contact type it receives straight into this method, so a contact typed in the ordinary way ends up with a null account type.

The obvious alternative is to correct the three constant values. I am not doing that. They are public, so other classes probably compare against them. They also probably end up in saved data and JSON, because toJSON writes getType unchanged, and setType stores whatever string it is given. Renaming the values would quietly split existing records from new ones. The safer fix is to keep returning the existing constant and to accept the name-derived spelling as a second way to reach it. Callers then keep getting exactly the same canonical strings they get today.

I will hold the extra spellings in three private constants placed after the public ones, with a comment explaining why they exist. Keeping them private means the class's public list of account type names does not grow. It also keeps other code from starting to store the alias text as a type. Each of the three affected branches gains an "or" on the same equalsIgnoreCase call. The branch still returns the original constant, so the return value never depends on which spelling matched. The method's doc comment needs a sentence saying that these three types accept both spellings. Otherwise a reader would take "maps a type name to its account type constant" to mean only the stored values match.

Collisions between the new spellings and existing constants are the main edge case. "friendfeed" and "friendfee" are different strings. equalsIgnoreCase compares whole strings and never prefixes, so "friendfee" keeps matching as before and "friendfeed" now matches too. The same reasoning holds for "technorati" against "technoratir" and for "bedo" against "debo". None of the three alias spellings equals any other constant in the class, so no earlier branch can catch them first, and no existing input changes result. Null input still returns null at the top of the method. The unknown constant still has no branch and still gives null, so the closing comment stays accurate.

Some worked values, before and after. Today "FriendFeed" returns null, and afterwards it returns "friendfee". "TECHNORATI" returns null today and "technoratir" afterwards. "bedo" moves from null to "debo". "friendfee", "technoratir" and "debo" return themselves both before and after. "technorat" still gives null, because it matches neither spelling exactly.

I am deliberately not addressing other issues in the same method. These include the unreachable second email check near the end and the absence of whitespace trimming. Either would change a different aspect of matching, and this task is only about spellings the constant names imply. The devianart constant's value agrees with its name, so it has no such mismatch and I am leaving it alone.

A test should check each alias spelling in lower, upper and mixed case, and assert that the result is exactly the existing constant. It should also check that the three old stored values still map to themselves. Near-miss strings such as "technorat" and "friendfe" should still return null. Null and "Unknown" should still return null.

@@ -96,6 +96,17 @@
 	public static final String ACCOUNT_FACEBOOK_PM = "Facebook PM";
 
 	public static final String ACCOUNT_CHAT = "Chat";
+
+	/**
+	 * Spellings that follow the constant names but not the stored values of ACCOUNT_BEDO,
+	 * ACCOUNT_FRIENDFEED and ACCOUNT_TECHNORATI. getTypeFromString accepts them too and still
+	 * returns the stored constant, so type strings already in use keep their current values.
+	 */
+	private static final String ALIAS_BEDO = "bedo";
+
+	private static final String ALIAS_FRIENDFEED = "friendfeed";
+
+	private static final String ALIAS_TECHNORATI = "technorati";
 
 	/**
 	 * authorId starts as null and is not included in toJSON.
@@ -166,7 +177,9 @@
 	}
 
 	/**
-	 * Maps a type name, ignoring case, to its account type constant.
+	 * Maps a type name, ignoring case, to its account type constant. For the Bedo, FriendFeed and
+	 * Technorati types both the stored constant value and the spelling of the constant name are
+	 * accepted; either way the stored constant is returned.
 	 *
 	 * @param lvType type name
 	 * @return the matching account type, or null if none matches
@@ -180,7 +193,8 @@
 			return ACCOUNT_TWITTER;
 		} else if (lvType.equalsIgnoreCase(ACCOUNT_FACEBOOK)) {
 			return ACCOUNT_FACEBOOK;
-		} else if (lvType.equalsIgnoreCase(ACCOUNT_BEDO)) {
+		} else if (lvType.equalsIgnoreCase(ACCOUNT_BEDO)
+				|| lvType.equalsIgnoreCase(ALIAS_BEDO)) {
 			return ACCOUNT_BEDO;
 		} else if (lvType.equalsIgnoreCase(ACCOUNT_BLOGGER)) {
 			return ACCOUNT_BLOGGER;
@@ -194,7 +208,8 @@
 			return ACCOUNT_EMAIL;
 		} else if (lvType.equalsIgnoreCase(ACCOUNT_FLICKR)) {
 			return ACCOUNT_FLICKR;
-		} else if (lvType.equalsIgnoreCase(ACCOUNT_FRIENDFEED)) {
+		} else if (lvType.equalsIgnoreCase(ACCOUNT_FRIENDFEED)
+				|| lvType.equalsIgnoreCase(ALIAS_FRIENDFEED)) {
 			return ACCOUNT_FRIENDFEED;
 		} else if (lvType.equalsIgnoreCase(ACCOUNT_GOOGLEPLUS)) {
 			return ACCOUNT_GOOGLEPLUS;
@@ -220,7 +235,8 @@
 			return ACCOUNT_RSS;
 		} else if (lvType.equalsIgnoreCase(ACCOUNT_STUMBLEUPON)) {
 			return ACCOUNT_STUMBLEUPON;
-		} else if (lvType.equalsIgnoreCase(ACCOUNT_TECHNORATI)) {
+		} else if (lvType.equalsIgnoreCase(ACCOUNT_TECHNORATI)
+				|| lvType.equalsIgnoreCase(ALIAS_TECHNORATI)) {
 			return ACCOUNT_TECHNORATI;
 		} else if (lvType.equalsIgnoreCase(ACCOUNT_TUMBLR)) {
 			return ACCOUNT_TUMBLR;
